The outline and shadow test is named for the rule that only transparent neighbours get coloured, yet it uses a single pixel with nothing around it. Nothing checks that an outline leaves an adjacent opaque pixel alone, that a shadow does not overwrite a pixel already sitting where it would land, or what happens to a sprite that is empty or fully opaque. These cases should be covered, and sparse pixel layouts should be easy to write so that new cases stay readable.

The first test builds a 4 by 4 sprite with one pixel of value 7 at index 5, calls outline(9) on one copy and shadow(9) on another, and compares both against literal sixteen-element arrays. It pins down three things: the outline reaches the four side neighbours, 1, 4, 6 and 9, but not the diagonals. The shadow lands only at index 10. The source pixel keeps its value. Those are real rules and I keep them exactly as they are.

What the test name promises, though, is "only transparent neighbours", and a lone pixel never puts that to the test. Every neighbour of index 5 is transparent. An outline that painted every side neighbour whatever it held would pass just as well. So would a shadow that wrote its colour one step down and right without looking at the target. The half of the rule that says opaque pixels are never repainted has no check at all.

The literal arrays are a second, smaller problem. Sixteen numbers with two or five set are hard to read, and a reviewer has to count positions to see which index holds what. Adding more cases in that style would make the test harder to trust, not easier. I want a small helper in the test class that takes a length and a run of index and value pairs and returns a zeroed array with those entries set. A sparse sprite then reads as its opaque pixels only. I call it sparse rather than pixels, because the existing test already has a local variable named pixels, and I want to avoid a helper and a local that share a name. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last index. I use it in the first test's setup, pixels = sparse(16, 5, 7), which gives the same array as before. The existing expected literals stay untouched, so no assertion changes.

For the outline case I put two pixels side by side, 7 at index 5 and 8 at index 6, columns 1 and 2 of row 1. Using different values means a repaint of either is visible. The side neighbours of 5 are 1, 4, 9 and 6; the side neighbours of 6 are 2, 7, 10 and 5. Each pixel is the other's neighbour, so the correct result keeps 5 at 7 and 6 at 8. Colour 9 goes to the transparent union, indices 1, 2, 4, 7, 9 and 10, and everything else stays zero. An outline that ignored opacity would leave 9 at index 5 or 6 and fail here.

The existing single-pixel case also tells me the outline does not cascade. Index 2 stays zero even though index 1 next to it becomes coloured. So a correct outline judges neighbours by the pixels as they were before it started, and the pair case depends on the same behaviour. I expect no other coloured pixels beyond those six.

For the shadow I use a diagonal pair, 7 at index 5 and 8 at index 10. The shadow of index 5 would fall on index 10, which is already opaque and must keep its 8. The shadow of index 10 falls on index 15, row 3 column 3, which is transparent and takes 9. The expected array is therefore sparse(16, 5, 7, 10, 8, 15, 9). This result holds whichever direction the shadow scans the pixels. Index 10 is opaque from the start and stays so, and index 15's upper-left neighbour is index 10 either way. The single-pixel case also rules out a shadow that chains from its own output, because index 15 stays zero there. So I can state the expected values with confidence.

I also want the two boundaries: a sprite with nothing to outline and one with nothing left to colour. A 3 by 2 sprite of six zeros must come back as six zeros from both outline(9) and shadow(9). No pixel is opaque, so no transparent pixel has an opaque neighbour. The same sprite filled with 7 through Arrays.fill must come back all 7s, since no pixel is transparent. Arrays is already imported for the count helper, so the change needs no new import. The 3 by 2 size matches the blanks in the atlas test, which keeps sizes consistent across the file. Each case builds a fresh array for every sprite, because the first test's use of clone() suggests the sprite keeps the array it was given and colours it in place.

I considered placing a pixel against the sprite border to check that the outline does not wrap from one row's last column into the next row's first. The existing lines say nothing about how edges are handled, so I would only be guessing at the expected output. I leave that for a later pass, once it is settled what the border rule should be.

Another option was to extend the icon lookup tests, for example to check that applies rejects an unknown id. But nothing in this file ties applies to get returning null, and that would be a claim about code outside the rules this test covers. The opacity rule is the gap the test name itself points to, so that is where the new cases go.

Comparing results with the present lines: for the side-by-side pair, today's suite runs no outline on it at all, so a repaint of index 6 would go unnoticed. Under the new case the expected array has 8 at index 6 and 9 at exactly six indices. For the diagonal pair, today nothing fails if index 10 comes back as 9; the new case requires 8 there and 9 only at 15. The class comment at the top lists what the file checks, and I extend its first sentence to mention opaque neighbours and the empty and full sprites, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the sprite outline and shadow pixel rules and the icon lookups of the kindling, reward
+ * Checks the sprite outline and shadow pixel rules, including neighbours that are already opaque
+ * and sprites that are empty or fully opaque, and the icon lookups of the kindling, reward
  * and slayer classes. The lookups are checked for size, colour use, repeatable pixels and null for
  * unknown ids. It also checks that the atlas-art classes report no art, give empty blanks and
  * throw on load.
@@ -28,11 +29,25 @@
         return Arrays.stream(sprite.myPixels).filter(p -> p == colour).count();
     }
 
+    /**
+     * Builds a zeroed pixel array of the given length and sets each index and value pair in it, so
+     * a sparse sprite reads as its opaque pixels only.
+     */
+    private static int[] sparse(int length, int... indexValuePairs) {
+        if (indexValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("index and value pairs must come in twos");
+        }
+        int[] pixels = new int[length];
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            pixels[indexValuePairs[i]] = indexValuePairs[i + 1];
+        }
+        return pixels;
+    }
+
     @Test
     void outlineAndShadowColourOnlyTransparentNeighbours() {
-        int[] pixels = new int[16];
         // A single pixel at column 1, row 1 of a 4 by 4 sprite.
-        pixels[5] = 7;
+        int[] pixels = sparse(16, 5, 7);
         Sprite outlined = new Sprite(4, 4, 0, 0, pixels.clone());
         outlined.outline(9);
         // The outline fills only the four side neighbours (indices 1, 4, 6 and 9), never the
@@ -42,6 +57,46 @@
         shadowed.shadow(9);
         // The shadow lands only at index 10, one column right and one row down from the pixel.
         assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0 }, shadowed.myPixels);
+    }
+
+    @Test
+    void outlineSkipsOpaqueNeighbours() {
+        // Two pixels side by side at columns 1 and 2 of row 1 of a 4 by 4 sprite.
+        Sprite outlined = new Sprite(4, 4, 0, 0, sparse(16, 5, 7, 6, 8));
+        outlined.outline(9);
+        // Each pixel is the other's side neighbour, so neither is painted over; the outline fills
+        // indices 1, 2, 4, 7, 9 and 10 around the pair and nothing else.
+        assertArrayEquals(sparse(16, 1, 9, 2, 9, 4, 9, 5, 7, 6, 8, 7, 9, 9, 9, 10, 9), outlined.myPixels);
+    }
+
+    @Test
+    void shadowSkipsOpaquePixels() {
+        // Two pixels on a diagonal at index 5 and index 10 of a 4 by 4 sprite.
+        Sprite shadowed = new Sprite(4, 4, 0, 0, sparse(16, 5, 7, 10, 8));
+        shadowed.shadow(9);
+        // The shadow of index 5 would land on index 10, which is already opaque and keeps its
+        // value; only index 15 receives the shadow of index 10.
+        assertArrayEquals(sparse(16, 5, 7, 10, 8, 15, 9), shadowed.myPixels);
+    }
+
+    @Test
+    void outlineAndShadowLeaveEmptyAndFullSpritesAlone() {
+        // With no opaque pixel there is nothing to outline or shadow.
+        Sprite emptyOutlined = new Sprite(3, 2, 0, 0, new int[6]);
+        emptyOutlined.outline(9);
+        assertArrayEquals(new int[6], emptyOutlined.myPixels);
+        Sprite emptyShadowed = new Sprite(3, 2, 0, 0, new int[6]);
+        emptyShadowed.shadow(9);
+        assertArrayEquals(new int[6], emptyShadowed.myPixels);
+        // With no transparent pixel there is nowhere to put the colour.
+        int[] full = new int[6];
+        Arrays.fill(full, 7);
+        Sprite fullOutlined = new Sprite(3, 2, 0, 0, full.clone());
+        fullOutlined.outline(9);
+        assertArrayEquals(full, fullOutlined.myPixels);
+        Sprite fullShadowed = new Sprite(3, 2, 0, 0, full.clone());
+        fullShadowed.shadow(9);
+        assertArrayEquals(full, fullShadowed.myPixels);
     }
 
     @Test
